A ConfirmDialog does not reliably tell its listener how it was closed. Leaving with the back key or by tapping outside closes the dialog with neither confirm nor cancel reported, so the calling screen never learns that the user declined. Two presses that are already queued can both be reported. If a Builder is reused with a new listener, a dialog it created earlier reports to that new listener. Wanted: each showing gives at most one answer, back and an outside tap count as cancel, and the answer goes to the listener set at creation. Closing the dialog from code stays silent.

The contract of this class is small: OnDialogClickListener has confirm and cancel, and a screen that opens the dialog expects one of them. Today the only places that call the listener are the two click handlers inside create. Each one dismisses the dialog, checks the listener for null and calls its method. Any other way out of the dialog bypasses both handlers.

There are such ways out. A platform Dialog is cancelable by default, so the back key calls its cancel method, and so does a tap outside the window when the theme allows it. Nothing here sets the dialog non-cancelable or listens for that event. Take a dialog with a listener, shown, and then back pressed: under the present lines the window goes away and the listener gets no call at all. A screen that waits for an answer before moving on stays stuck.

The second weakness is where the listener is read. The handlers refer to listener, which is a field of the Builder, so it is looked up when the button is pressed and not when the dialog is created. The comment in create says that one Builder can produce several dialogs, and this breaks that promise. Set listener A, create the first dialog, set listener B, create the second: pressing confirm on the first dialog calls B.confirm(), and A hears nothing.

The third is that nothing limits a dialog to one answer. Clicks are posted to the main thread's queue, so a press on each button close together can leave two clicks waiting. The first handler dismisses and reports, then the second runs, its dismiss does nothing, and it reports as well. The listener gets cancel and confirm for one question. This matters more once back also reports, because a back press can arrive while a click is still queued.

All three come from the same cause: the dialog itself has no notion of its answer. The knowledge sits in two lambdas that borrow the Builder's state. So I move it into ConfirmDialog. The dialog receives its listener through the private constructor and keeps it in a final field, and it remembers whether the current showing still waits for an answer. Only create calls that constructor, so its signature is free to change, while the Builder's setters and the interface keep their shapes.

For back and outside taps, the obvious alternative is to have create register an OnCancelListener on the dialog. I prefer to override cancel. Dialog holds a single OnCancelListener, so a caller who sets one on the returned dialog would silently replace ours and bring the gap back. With the override, super.cancel() still serves whatever the caller has registered, and our report follows independently.

The cancel button should not simply call the overridden cancel method, tempting as that is. Today that button only dismisses, so an OnCancelListener set by a caller does not fire for it. Routing the button through cancel would start firing it. The two buttons therefore share a private path that calls dismiss and then reports, and only platform cancellation goes through super.cancel().

The waiting state has to follow showings, not the object's lifetime. A Dialog can be dismissed and shown again, and today its buttons report each time. If I merely marked the dialog as answered for good, the second showing would go silent. Setting the state in onStart, which show calls whenever it opens the window, gives every showing its own answer. It also means that cancel on a dialog that was never shown reports nothing, as now.

Clearing it in onStop covers the other end. When a screen calls dismiss itself, perhaps because it is finishing, that is not a decision by the user, and it should stay as quiet as it is today. Once the window is gone, a late cancel call or a click still in the queue finds nothing to answer. Since dismiss triggers onStop, the state has to be taken before dismissing, which is why both closing paths read it first and report last.

The order that the present comment describes is worth keeping: the dialog is dismissed before the listener runs, so a listener may open another dialog or close the screen. Both paths hold to it. A listener that shows the same dialog again from its callback also works, because the state was cleared earlier and the new showing sets it afresh. A null listener still means that the dialog closes and nobody is told.

With the new lines the examples come out differently. Back on a shown dialog gives exactly one cancel() after the window is dismissed. The reused Builder's first dialog calls A.confirm(), and B hears only from the second. Two queued clicks, cancel then confirm, give a single cancel(), since the second finds the answer already taken. A plain press on confirm still gives one confirm().

Callers do notice this. VTBEventMgr builds one of these dialogs with an anonymous OnDialogClickListener, so its cancel method will now also run on back or an outside tap. That is the point of the change, though what that method does is still worth checking for anything that assumes a real button press. Code that calls the Builder's listener setter after create and expects the existing dialog to follow would also stop working; that is probably rare, and the comment on the field should say plainly when the listener is read.

A test should show the dialog first, because the state starts with the showing. It should pin down one cancel() for onBackPressed, none for a bare dismiss(), and none for cancel() before show(). It should also click both buttons in a row and expect only the first to be reported, show a dismissed dialog again and expect a fresh answer, and create two dialogs from one Builder with different listeners. A last case sets an OnCancelListener on the dialog and checks that it fires for back but not for the cancel button.

@@ -15,24 +15,107 @@
 import android.widget.TextView;
 
 /**
- * A title, a message and two buttons. Either button closes the dialog and then tells the listener.
+ * A title, a message and two buttons. Either button closes the dialog and then tells the listener,
+ * and leaving with the back key or a tap outside counts as cancel. Each showing gives at most one
+ * answer, which goes to the listener the dialog was created with.
  * The views are built in code, so the library needs no layout of its own.
  */
 public class ConfirmDialog extends Dialog {
 
     /**
+     * Fixed at creation, so a Builder that is used again cannot redirect this dialog's answer.
+     */
+    private final OnDialogClickListener listener;
+    /**
+     * True while the dialog is showing and the user has not answered yet.
+     */
+    private boolean awaitingAnswer;
+
+    /**
      * The no-title feature has to be requested before any content is set, which create does later
      * with setContentView.
      */
-    private ConfirmDialog(Activity activity) {
+    private ConfirmDialog(Activity activity, OnDialogClickListener listener) {
         super(activity);
+        this.listener = listener;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
     public interface OnDialogClickListener {
+        /**
+         * The confirm button was pressed.
+         */
         void confirm();
 
+        /**
+         * The cancel button was pressed, or the user left with the back key or a tap outside.
+         */
         void cancel();
+    }
+
+    /**
+     * Every showing asks anew, so a dialog that is shown again can be answered again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    /**
+     * A dismiss from code also ends the showing; it is no answer, so nothing is reported.
+     */
+    @Override
+    protected void onStop() {
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
+    /**
+     * The platform calls this for the back key and for a tap outside the window.
+     */
+    @Override
+    public void cancel() {
+        boolean unanswered = takeAnswer();
+        super.cancel();
+        if (unanswered) {
+            report(false);
+        }
+    }
+
+    /**
+     * The way out for both buttons. It does not go through cancel, because an OnCancelListener
+     * is not meant to hear about button presses.
+     */
+    private void answer(boolean confirmed) {
+        // Taken first, because dismiss leads to onStop, which clears the state.
+        boolean unanswered = takeAnswer();
+        // The dialog is dismissed before the listener runs, so a listener that opens another
+        // dialog or closes the screen finds this one already going away.
+        dismiss();
+        if (unanswered) {
+            report(confirmed);
+        }
+    }
+
+    /**
+     * Returns true only for the first caller in each showing.
+     */
+    private boolean takeAnswer() {
+        boolean unanswered = awaitingAnswer;
+        awaitingAnswer = false;
+        return unanswered;
+    }
+
+    private void report(boolean confirmed) {
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.confirm();
+        } else {
+            listener.cancel();
+        }
     }
 
     public static class Builder {
@@ -42,7 +125,8 @@
         private String confirmBtn;
         private String cancelBtn;
         /**
-         * Without a listener both buttons still close the dialog and report nothing.
+         * Without a listener both buttons still close the dialog and report nothing. Read by
+         * create, so a listener set later only reaches dialogs created after that.
          */
         private OnDialogClickListener listener;
 
@@ -78,7 +162,7 @@
         public ConfirmDialog create() {
             // Final because both click handlers capture it; each create call builds a fresh dialog
             // and fresh views, so one Builder can produce several dialogs.
-            final ConfirmDialog dialog = new ConfirmDialog(activity);
+            final ConfirmDialog dialog = new ConfirmDialog(activity, listener);
             // 16 dp in pixels, truncated by the cast: density 2.0 gives 32, and density 1.33 gives
             // 21.
             int pad = (int) (16 * activity.getResources().getDisplayMetrics().density);
@@ -105,22 +189,10 @@
             buttons.setOrientation(LinearLayout.HORIZONTAL);
             Button cancel = new Button(activity);
             cancel.setText(cancelBtn);
-            // The dialog is dismissed before the listener runs, so a listener that opens another
-            // dialog or closes the screen finds this one already going away.
-            cancel.setOnClickListener(v -> {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.cancel();
-                }
-            });
+            cancel.setOnClickListener(v -> dialog.answer(false));
             Button confirm = new Button(activity);
             confirm.setText(confirmBtn);
-            confirm.setOnClickListener(v -> {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.confirm();
-                }
-            });
+            confirm.setOnClickListener(v -> dialog.answer(true));
             // Zero width with weight 1 on each button splits the row into two equal halves, with
             // cancel on the left and confirm on the right.
             buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
